The business screen's two tab titles are set in a fragile way. They are written into the TabLayout by hand, then thrown away when the tabs are rebuilt from the pager, and then written again onto tabs fetched by index. Any later rebuild of the tabs leaves them without titles, for example when the pager's adapter reports a data change. If the adapter ever reports fewer than two pages, the screen crashes on start. The titles should always come from the pager itself, so every rebuild shows "商情大厅" and "我的商情".

Right now initData fills fragmentList with the hall and "my" fragments and gives them to a MyViewPagerAdapter. It then adds two tabs by hand with the texts "商情大厅" and "我的商情". The existing comment admits the next call, tabLayout.setupWithViewPager(viewPager), clears those tabs and rebuilds them from the adapter's page titles. So the first two addTab calls do nothing useful. The code then repairs the damage by calling getTabAt(0) and getTabAt(1) and setting the same two strings again. The titles live in two places, and only the second one matters.

The second copy is a one-time fix-up, and that is the real bug. setupWithViewPager does not rebuild the tabs only once. It watches the adapter and repopulates the tabs whenever the adapter's data set changes or the pager gets a new adapter. Each rebuild asks the adapter for getPageTitle again. MyViewPagerAdapter is built from a plain fragment list with no titles, so it probably returns null or nothing meaningful there. After any such rebuild the two tabs would show empty text, and nothing sets it again, because the fix-up ran once at the end of initData.

There is also a crash risk. The fix-up calls setText directly on the result of getTabAt(1). After setupWithViewPager, the number of tabs equals the adapter's count. If the adapter ever reported fewer than two pages, getTabAt(1) would return null and initData would throw. The existing comment even warns about this dependency, which shows the code depends on a fact it never checks.

The fix is to make the adapter the single source of the titles, since it is the only source TabLayout reads on every rebuild. I keep the titles in one static array ordered like fragmentList. I build the adapter as an anonymous subclass of MyViewPagerAdapter that overrides getPageTitle to read from that array. With that in place, setupWithViewPager alone produces correctly titled tabs, so the manual addTab calls and the getTabAt fix-up go away. That also removes the null dereference. I considered keeping the fix-up and re-running it from an adapter observer, but that only repeats by hand what TabLayout already does from getPageTitle. Editing MyViewPagerAdapter to accept titles would touch a shared class that other screens probably use too, so I keep the change in this activity.

The lookup goes through a small private helper that checks the position against the array bounds and returns null when it is out of range. getPageTitle returning null is normal for PagerAdapter, and TabLayout treats it as an empty title. A position beyond the two known pages, or a negative one, then yields no title instead of an ArrayIndexOutOfBoundsException. The anonymous subclass reaches the private helper of the enclosing activity, which Java allows. This assumes MyViewPagerAdapter is not final, which is probably so given how it is used, but it still has to be checked.

Two concrete cases show the difference. At startup today, setupWithViewPager creates tabs from getPageTitle, probably with null text, and the fix-up then sets position 0 to "商情大厅" and position 1 to "我的商情". If the adapter later notifies a change, both tabs drop back to null text. With the new lines, getPageTitle(0) returns "商情大厅" and getPageTitle(1) returns "我的商情" on the first build and on every later one. getPageTitle(2) returns null instead of failing.

The field comment that says the tab titles "below" rely on the page order must change, because the titles now sit in PAGE_TITLES next to the list. The comment in initData about setupWithViewPager clearing tabs must also be rewritten to say that the tabs are built from the adapter on every refresh. The order of adding the fragments stays the same, and so do the page indices, the tab texts, and onViewClicked. The screen looks exactly as before.

A test should start the activity and assert that the TabLayout has exactly two tabs with texts "商情大厅" and "我的商情". It should then call notifyDataSetChanged on the pager's adapter and assert that both tabs still show those texts. A small unit check on the adapter should confirm that getPageTitle returns null for position 2 rather than throwing.

@@ -29,9 +29,10 @@
     TextView tv_fabu;
     NoScrollViewPager viewPager;
     /**
-     * The order in which fragments are added fixes page indices 0 and 1, and the tab titles below
-     * rely on them.
+     * The order in which fragments are added fixes page indices 0 and 1, and PAGE_TITLES must
+     * list the tab titles in the same order.
      */
+    private static final String[] PAGE_TITLES = {"商情大厅", "我的商情"};
     private List<Fragment> fragmentList = new ArrayList<>();
     private BusinessHallFragment businessHallFragment = new BusinessHallFragment();
     private BusinessMyFragment businessMyFragment = new BusinessMyFragment();
@@ -63,15 +64,22 @@
         // The list must be filled before the adapter is built from it.
         fragmentList.add(businessHallFragment);
         fragmentList.add(businessMyFragment);
-        viewPager.setAdapter(new MyViewPagerAdapter(this.getSupportFragmentManager(), fragmentList));
-        tabLayout.addTab(tabLayout.newTab().setText("商情大厅"));
-        tabLayout.addTab(tabLayout.newTab().setText("我的商情"));
-        // setupWithViewPager clears the tabs added above and rebuilds them from the adapter's page
-        // titles. That is why the titles are set again on the rebuilt tabs. getTabAt(1) needs the
-        // adapter to report at least two pages.
+        viewPager.setAdapter(new MyViewPagerAdapter(this.getSupportFragmentManager(), fragmentList) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return pageTitleAt(position);
+            }
+        });
+        // setupWithViewPager builds the tabs from the adapter's page titles, and builds them again
+        // whenever the adapter or its data changes, so the titles come from the adapter alone.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("商情大厅");
-        tabLayout.getTabAt(1).setText("我的商情");
+    }
+
+    private CharSequence pageTitleAt(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
     }
 
     public void onViewClicked(View view) {
